Building a `ManualDeviceIdentifiersEntity` from a `ManualDeviceIdentifiers` currently throws a NullPointerException whenever the source leaves imei, imei2 or sn null. A device with one SIM and no second IMEI, for example, cannot be saved. The crash happens during an ordinary config save, because the operation configuration converts its identifiers without checking the individual fields.

A missing identifier should instead be stored as the empty string, which is the default the entity already uses for absent values. Fully populated identifiers must convert exactly as they do today, with the id still reset to 0.

The constructor that takes a `ManualDeviceIdentifiers` passes the three getter results straight into the bitmask constructor with mask 8. That mask only replaces the database id. The strings then reach the four-argument constructor, which calls `getClass()` on each one to reject nulls. If the source returns null for any of the three, construction fails with a NullPointerException. The existing comment on that constructor says so openly. It documents the failure rather than treating it as intended behaviour.

This matters because of how the entity is reached. The operation configuration entity builds one directly from `operationConfig.getManualDeviceIdentifiers()`. The online config entity checks only that the identifiers object itself is non-null before converting. Neither caller checks the individual fields. A missing second IMEI or serial number is a normal situation for manually entered identifiers, yet today it aborts the whole save.

The class already has a notion of "absent". The no-argument constructor passes mask 15, and every string becomes "". The bitmask constructor is the single place where defaults are chosen, bit by bit: 1 for imei, 2 for imei2, 4 for sn and 8 for databaseId. The natural fix reuses that machinery. The conversion constructor should set the string bits for exactly those getters that return null, alongside the 8 it already sets. A null field then lands as "", the same value a default-constructed entity holds.

I considered two alternatives. The first is relaxing the four-argument constructor to accept nulls. It is public, it promises non-null fields, and `hashCode` calls `this.imei.hashCode()` directly, so a null imei would only move the crash to a later, less obvious place. The second is substituting "" with inline conditionals in the `this(...)` call. That would duplicate the bitmask constructor's job in a second spot.

A small private static helper that returns the mask keeps the defaults in one place. Because `this(...)` must be the first statement, the mask has to come from an expression. A static method is the clean way to produce it. The constructor then passes `missingIdentifiersMask(identifiers) | 8`. The helper uses the same literal bits as the bitmask constructor, in keeping with the file's style.

Some things change and some stay. The getters are called twice: once for the argument values and once inside the helper. For plain accessors this is harmless. If they were ever computed, both calls should still agree. A null `identifiers` object still fails with a NullPointerException, because `identifiers.getImei()` is evaluated first, just as now.

The four-argument constructor keeps its null checks. Its comment should say that callers which may hold nulls go through the bitmask constructor. Three comments need mending: the file header's description of the conversion constructor, the conversion constructor's own comment, and the bitmask constructor's, which should mention that the mask may be computed.

Take identifiers with imei "356938035643809", imei2 null and sn "R58M". Today the four-argument constructor hits `imei2.getClass()` and throws. With the new lines the helper returns 2, the mask becomes 10, and imei2 is replaced by "". The entity's `toString` reads "ManualDeviceIdentifiersEntity(imei=356938035643809, imei2=, sn=R58M, databaseId=0)". With all three fields present the helper returns 0, the mask stays 8, and the result is identical to today's.

One trade-off remains. After conversion, a null field and an explicitly empty field cannot be told apart. This matches how the class already represents absence, so nothing downstream should have relied on the distinction.

A test should pin down these cases:
- An entity built from identifiers with only imei2 null equals `new ManualDeviceIdentifiersEntity(imei, "", sn, 0)`.
- Identifiers with all three fields null produce an entity equal to the no-argument one.
- A fully populated source still yields the same strings with databaseId 0.
- A null source object still throws.

@@ -2,7 +2,8 @@
  * Stores a device's imei, imei2 and sn strings with a numeric database id, and treats two
  * instances as equal only when all four values match. Every constructor ends in the four-argument
  * one, which rejects null strings. The bitmask constructor first swaps chosen arguments for
- * defaults. The ManualDeviceIdentifiers constructor copies the three strings and resets the id.
+ * defaults. The ManualDeviceIdentifiers constructor copies the three strings, stores "" for any
+ * string the source leaves null, and resets the id.
  */
 package com.syneto.helpermodule.database.model.onlineConfig;
 
@@ -24,7 +25,8 @@
     }
 
     public ManualDeviceIdentifiersEntity(String imei, String imei2, String sn, long databaseId) {
-        // reject null arguments
+        // reject null arguments; callers that may hold null strings go through the bitmask
+        // constructor, which replaces them with defaults first
         imei.getClass();
         imei2.getClass();
         sn.getClass();
@@ -36,14 +38,32 @@
 
     public ManualDeviceIdentifiersEntity(String imei, String imei2, String sn, long databaseId, int defaultsMask, DefaultConstructorMarker marker) {
         // Each set bit replaces one argument with its default: bit 1 imei, 2 imei2, 4 sn, 8
-        // databaseId. For example, mask 8 keeps the given strings and sets the id to 0.
+        // databaseId. For example, mask 8 keeps the given strings and sets the id to 0. The
+        // ManualDeviceIdentifiers constructor computes its mask so that null strings become "".
         this((defaultsMask & 1) != 0 ? "" : imei, (defaultsMask & 2) != 0 ? "" : imei2, (defaultsMask & 4) != 0 ? "" : sn, (defaultsMask & 8) != 0 ? 0 : databaseId);
     }
 
     public ManualDeviceIdentifiersEntity(ManualDeviceIdentifiers identifiers) {
-        // A null string from the source object fails the null check in the four-argument
-        // constructor with a NullPointerException.
-        this(identifiers.getImei(), identifiers.getImei2(), identifiers.getSn(), 0, 8, (DefaultConstructorMarker) null);
+        // A null string from the source object is stored as "", the same default the bitmask
+        // constructor uses, instead of failing the null check in the four-argument constructor.
+        // The id is always reset to 0.
+        this(identifiers.getImei(), identifiers.getImei2(), identifiers.getSn(), 0, missingIdentifiersMask(identifiers) | 8, (DefaultConstructorMarker) null);
+    }
+
+    private static int missingIdentifiersMask(ManualDeviceIdentifiers identifiers) {
+        // Sets the bitmask constructor's bit for each string the source leaves null: 1 imei,
+        // 2 imei2, 4 sn.
+        int mask = 0;
+        if (identifiers.getImei() == null) {
+            mask |= 1;
+        }
+        if (identifiers.getImei2() == null) {
+            mask |= 2;
+        }
+        if (identifiers.getSn() == null) {
+            mask |= 4;
+        }
+        return mask;
     }
 
     public final long getDatabaseId() {
